Whether a part1 row is a text material or an extra material is decided in two places in the option list reply parser. The text material list keeps rows whose first field is "5", and the extra material list keeps the rest. The literal "5" and the whole split-and-loop code are written out twice. If the type code ever changes, or one copy is edited and the other is not, a row could land in both lists or in neither. The rule should be stated once so the two lists always stay exact complements, with the same results for every reply.

Today getTextMaterialList and getExtraMaterialList have almost the same body. Each calls Splitter.split(getPart1()), walks the result with an index loop, and reads optionRow.get(0).equals("5"). One keeps the matching rows and binds them with DataBinder.bindTextMaterialObject. The other negates the test and binds with DataBinder.bindExtraMaterialObject. The comment in the extra material method already says the two filters are meant to be exact complements, so every part1 row lands in exactly one list. Nothing in the code enforces that, though. It holds only because two separate copies of the literal "5" happen to agree, and a maintainer has to read both loops to be sure of it.

The fix is to give the type code a name and put the row test in one place. I want a private constant for the text material option type and a private static predicate that takes a row and says whether it is a text material row. Both public methods then loop over the split rows and call the predicate: one keeps the rows where it is true, the other the rows where it is false. With that, the complement property is structural rather than a promise in a comment. The bodies also shrink to a for-each loop with one bind-and-add, and the temporary locals for the bound object and the indexed row go away.

I considered replacing both methods with one pass that partitions part1 into two lists. That would change the public shape. Callers, including the parsing test, call getTextMaterialList and getExtraMaterialList separately and expect a List of each type back, so each method must stay as it is from the outside. I also considered splitting part1 once and keeping the rows on the object. That adds state to a plain response class for no real gain, and it is a caching concern rather than a deduplication. The six nearly identical decode getters in Row are a separate kind of repetition. Folding them belongs to a change of its own and is not needed to keep the two material filters in step.

The predicate has to keep today's exact semantics. I keep the call on the field, optionRow.get(0).equals(...), rather than flipping it to constant.equals(field). An empty row still throws IndexOutOfBoundsException from get(0), and a null first field, if Splitter ever produced one, would still throw NullPointerException instead of quietly going into the extra list. The note about empty rows moves onto the predicate, because that is now where get(0) is called. The "Option type 5 marks a text material" remark becomes the predicate's description. The complement comment stays above the extra material loop, and it is still true.

Order is preserved. The for-each over the ArrayList from Splitter.split visits rows in the same order as the old index loop, and each match is appended as soon as it is bound. Binding and adding in one expression instead of through a local makes no difference to what ends up in the list.

As an example, take a part1 whose rows have first fields "5", "1" and "5". Today getTextMaterialList returns two items, bound from the first and third rows in that order, and getExtraMaterialList returns one item, bound from the second row. With the predicate, the first and third rows give true and the second gives false, so the result is again two text materials, then one extra material, in the same order. A part1 that decodes to "" yields whatever Splitter.split returns for an empty string. Both methods handle it exactly as before, because the loop source is unchanged.

Nothing outside these two methods needs to follow. getOptionList still binds every part1 row, and its comment about the text material filter below still holds. The constant and the predicate are private, so no caller's view of the class changes, and the parsing test's calls compile and return what they return today.

A test should pin down the complement directly. For a reply whose part1 mixes type "5" rows with other types, the text list size plus the extra list size should equal the number of part1 rows. That should probably also equal getOptionList().size(), assuming bindRspOptionList yields one option per row. The test should also check that the rows reach each list in part1 order. A second case with no "5" rows should give an empty text list and an extra list covering every row.

@@ -28,6 +28,8 @@
 @Root(name = "response", strict = false)
 public class GetOptionListResponse {
 
+  private static final String OPTION_TYPE_TEXT_MATERIAL = "5";
+
   @Element(name = "rows")
   private Rows rows;
 
@@ -138,19 +140,21 @@
     return DataBinder.bindRspOptionList(Splitter.split(getPart1()));
   }
 
+  /**
+   * Option type "5" in the first field marks a text material; every other part1 row is an extra
+   * material. Each row needs at least one field, because get(0) on an empty row throws
+   * IndexOutOfBoundsException.
+   */
+  private static boolean isTextMaterialRow(List<String> optionRow) {
+    return optionRow.get(0).equals(OPTION_TYPE_TEXT_MATERIAL);
+  }
+
   public List<TextMaterial> getTextMaterialList() {
     List<TextMaterial> textMaterials = new ArrayList<>();
 
-    // Each row needs at least one field, because get(0) on an empty row throws
-    // IndexOutOfBoundsException.
-    ArrayList<ArrayList<String>> optionRows = Splitter.split(getPart1());
-    for (int i = 0; i < optionRows.size(); i++) {
-      ArrayList<String> optionRow = optionRows.get(i);
-
-      // Option type "5" marks a text material
-      if (optionRow.get(0).equals("5")) {
-        TextMaterial textMaterial = DataBinder.bindTextMaterialObject(optionRow);
-        textMaterials.add(textMaterial);
+    for (ArrayList<String> optionRow : Splitter.split(getPart1())) {
+      if (isTextMaterialRow(optionRow)) {
+        textMaterials.add(DataBinder.bindTextMaterialObject(optionRow));
       }
     }
 
@@ -160,16 +164,12 @@
   public List<ExtraMaterial> getExtraMaterialList() {
     List<ExtraMaterial> extraMaterials = new ArrayList<>();
 
-    ArrayList<ArrayList<String>> optionRows = Splitter.split(getPart1());
-    for (int i = 0; i < optionRows.size(); i++) {
-      ArrayList<String> optionRow = optionRows.get(i);
-
-      // This is the exact complement of the text material filter, so every part1 row lands in
-      // exactly one of the two lists. With first fields "5", "1" and "5", getTextMaterialList
-      // returns two items and this method returns one.
-      if (!optionRow.get(0).equals("5")) {
-        ExtraMaterial extraMaterial = DataBinder.bindExtraMaterialObject(optionRow);
-        extraMaterials.add(extraMaterial);
+    // This is the exact complement of the text material filter, so every part1 row lands in
+    // exactly one of the two lists. With first fields "5", "1" and "5", getTextMaterialList
+    // returns two items and this method returns one.
+    for (ArrayList<String> optionRow : Splitter.split(getPart1())) {
+      if (!isTextMaterialRow(optionRow)) {
+        extraMaterials.add(DataBinder.bindExtraMaterialObject(optionRow));
       }
     }
 
